Group JSON from a portal can carry top-level properties that PortalGroup has no field for. Today only isFav and userMembership are recognised as known-but-unsupported group properties. Every other unknown key is lumped into the opaque "unrelated JSON" bucket, and callers cannot change that. An application that relies on another group property the portal returns cannot ask the adapter to treat it like isFav. Callers should be able to name extra property names to keep as unsupported values when a group is parsed. Existing callers must see exactly the same behaviour as today.

Parsing walks the top-level entries of the group object. The fifteen keys it knows go into locals, and everything else goes into `unsupportedPropertyNameToValues` with its raw JSON value. That side map then goes to `PortalJsonUtils.splitUnsupportedProperties` together with the fixed `UNSUPPORTED_PROPERTY_NAMES` array, which holds only "isFav" and "userMembership". The split fills `mapUnsupportedValues` and `mapUnrelatedJson`, and both maps reach the group through `populateProperties`. The only thing deciding which bucket a leftover key lands in is that static two-element array, and the adapter has no way to change it.

That is the gap. Portals add group properties over time. A caller that knows a particular extra key matters to it has no way to get that key classified like isFav. The key always ends up among the unrelated JSON, next to genuinely foreign data. The classification logic already lives in `PortalJsonUtils` and already takes the names as a `String[]`. So the natural fix is to let the adapter hand it a longer array, not to change the split itself.

I considered adding more constants to `UNSUPPORTED_PROPERTY_NAMES`. That would change the result for every caller, including the user and portal-info adapters that register this class. It also still would not let a caller pick names for its own needs. The constructor is where per-adapter behaviour is already configured, since `mPortalGroup` is set there. So I add a second constructor that takes the target group plus a varargs list of extra names. The existing one-argument constructor delegates to it with an empty array.

The merged list is computed once, in the constructor, and kept in a new final field `mUnsupportedPropertyNames`. Parsing then passes that field to the split instead of the static constant. A small private helper builds it. If the extra names are null or empty, it returns `UNSUPPORTED_PROPERTY_NAMES` itself, so the default adapter uses exactly the same array as before. Otherwise it starts from the two built-in names in order and appends each extra name that is non-null and not already present. The built-in names always come first and always remain unsupported. A caller cannot remove isFav or userMembership through this option, only add to them.

Overload resolution needs checking, because the known call sites pass a literal null or a group: `new PortalGroupAdapter(null)` in the portal-info and user adapters, and `new PortalGroupAdapter(group)` in the JSON utilities. Java resolves overloads first without varargs expansion, and the one-argument `PortalGroupAdapter(PortalGroup)` is applicable in that phase. So those calls keep binding to it and get the default names. The delegating call inside it passes an explicit `new String[0]` with two arguments, so it cannot recurse into itself.

For edge cases: a caller might pass an explicit `(String[]) null`, or an array containing nulls. Neither should throw, and both are simply ignored. Duplicates, whether of a built-in name or repeated extras, are dropped so the split sees each name once. A caller might also pass a name the loop already handles, such as "id". That key never reaches the else branch, so the extra name is harmless and has no effect. I will document the option as affecting only leftover keys rather than trying to reject such names.

Take `{"id":"g1","isFav":true,"protected":false,"foo":1}` as an example. With the present lines, or with `new PortalGroupAdapter(null)` after the change, "id" goes to the local. The side map holds isFav, protected and foo. The split with the two built-in names puts isFav in `mapUnsupportedValues` and protected and foo in `mapUnrelatedJson`. With `new PortalGroupAdapter(null, "protected")`, the merged names are isFav, userMembership, protected. The split then puts isFav and protected among the unsupported values, and only foo stays unrelated JSON.

Serialization is untouched. It still builds the tree with the private `mGson` and then calls `PortalJsonUtils.copyUnsupportedJson`. That probably writes both maps back into the object, so a key round-trips whichever bucket it was parsed into. This has to be checked in the utilities rather than assumed, but nothing in this class changes on that path.

Comments that describe the split must stay true. The header comment says the leftover map is split "by UNSUPPORTED_PROPERTY_NAMES", and the else-branch comment names only that array. Both need to mention the constructor-supplied names too. I also need a `java.util.Arrays` import for the helper, which seeds an `ArrayList` from the built-in array with `Arrays.asList`. `ArrayList` and `List` are already imported.

A test should pin down four things. The one-argument constructor classifies isFav as unsupported and any other unknown key as unrelated, exactly as before. An extra name moves its key from the unrelated map into the unsupported map while isFav stays unsupported. Null and duplicate extras neither throw nor produce duplicate entries. An extra name that matches a handled key such as "title" leaves the parsed title and both maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a PortalGroup to and from a JSON object. Parsing walks each top-level entry once,
  * storing known keys in locals and collecting every other key in a side map, which PortalJsonUtils
- * then splits by UNSUPPORTED_PROPERTY_NAMES into unsupported values and unrelated JSON. All of it
+ * then splits by UNSUPPORTED_PROPERTY_NAMES, plus any extra names given to the constructor, into
+ * unsupported values and unrelated JSON. All of it
  * goes to populateProperties on either the group given to the constructor or a new one.
  * Serializing lets a private Gson build the tree from the group's fields and then has
  * PortalJsonUtils copy the extra properties back in.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,8 +51,39 @@
 	// when set, parsed properties are populated into this group instead of a new one
 	private final PortalGroup mPortalGroup;
 
+	// UNSUPPORTED_PROPERTY_NAMES followed by any extra names given to the constructor
+	private final String[] mUnsupportedPropertyNames;
+
 	public PortalGroupAdapter(PortalGroup portalGroup) {
+		this(portalGroup, new String[0]);
+	}
+
+	/**
+	 * Creates an adapter that, in addition to the built-in unsupported group properties, keeps the
+	 * given top-level property names as unsupported values rather than unrelated JSON when parsing.
+	 * Names of properties that PortalGroup already supports have no effect.
+	 *
+	 * @param portalGroup group to populate, or null to create a new group for each parse
+	 * @param additionalUnsupportedPropertyNames extra property names to treat as unsupported; null
+	 *                                           or empty adds none, and null entries are ignored
+	 */
+	public PortalGroupAdapter(PortalGroup portalGroup, String... additionalUnsupportedPropertyNames) {
 		mPortalGroup = portalGroup;
+		mUnsupportedPropertyNames = mergeUnsupportedPropertyNames(additionalUnsupportedPropertyNames);
+	}
+
+	// Built-in names come first and are always kept; extras are appended once each.
+	private static String[] mergeUnsupportedPropertyNames(String[] additionalNames) {
+		if (additionalNames == null || additionalNames.length == 0) {
+			return UNSUPPORTED_PROPERTY_NAMES;
+		}
+		List<String> names = new ArrayList<>(Arrays.asList(UNSUPPORTED_PROPERTY_NAMES));
+		for (String name : additionalNames) {
+			if (name != null && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -144,7 +177,8 @@
 				isViewOnly = entry.getValue().getAsBoolean();
 			} else {
 				// Every key not matched above, including the names in UNSUPPORTED_PROPERTY_NAMES
-				// such as isFav, is kept here with its raw JSON value.
+				// such as isFav and any extra names given to the constructor, is kept here with its
+				// raw JSON value.
 				unsupportedPropertyNameToValues.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -155,7 +189,7 @@
 		// Fills the two empty maps passed in from the leftover entries; their contents then travel
 		// with the group through populateProperties.
 		PortalJsonUtils
-				.splitUnsupportedProperties(UNSUPPORTED_PROPERTY_NAMES, unsupportedPropertyNameToValues,
+				.splitUnsupportedProperties(mUnsupportedPropertyNames, unsupportedPropertyNameToValues,
 						mapUnsupportedValues, mapUnrelatedJson);
 
 		// A non-null target makes every call return that same instance; PortalInfoAdapter
